The screen's list of a user's replies can only grow. To see new or removed replies, a caller has to call `reset` first, which discards the loaded list and paging position before anything has come back. If the request then fails, the position is lost.

Let callers of `loadReplies` ask for a refresh that fetches the first page, even after the end was reached, and swaps the list only on success. A next-page response overtaken by a refresh should be dropped quietly, and the total should fall to zero when a refresh finds nothing. Existing calls keep working unchanged.

Today `loadReplies` does one thing: it asks for the page after `cursor` and appends what comes back to `replies`. When `noMore` is set, it emits `NO_MORE` and never reaches the API. That suits scrolling down, but it gives no way to ask whether the top of the list has changed. The only route back to the first page is `reset`, which empties the list and the cursor up front.

The cause of the awkwardness is that going back to the first page and discarding the old data are one step, taken before the request. Say `replies` holds 40 items and `cursor` is "c2". After `reset`, `replies` is empty and `cursor` is null. If the following request fails, the flow emits `ERROR`, and the next call has to begin at the first page again, although nothing was wrong with the 40 items or with "c2".

I will add a `refresh` parameter to `loadReplies`, defaulting to false. `MyRepliesCommunityFragment` is built on this view model and probably calls `loadReplies` with only a user id, and such a call still compiles and takes the same path as before. A separate refresh function would have to repeat the loading event, the error handling, the cast and the publishing, or push them into a helper. The two operations differ only in whether `noMore` is checked, which cursor is sent, whether the old items are cleared, and how an overtaken page and a zero total are treated, so a parameter is the smaller change. Changing `reset` itself would be worse, because callers may rely on it emptying things immediately.

With `refresh` set, the `noMore` check is skipped and a null cursor is sent, which is what a first load already sends. The stored `cursor` and `noMore` are written only after the error check and the cast have passed, and `replies` is cleared just before the new items go in. In the example above, a failed refresh emits `ERROR` and leaves the 40 items and "c2" where they were, so the next ordinary call asks for the page after "c2". A successful refresh that returns 20 items and cursor "c1" leaves exactly those 20 items, with "c1" as the position.

Keeping the old position alive during a refresh opens an overlap I have to handle. A next-page request sent with "c2" may return after the refresh has already replaced the list. Appending it would put a later page straight after the first one, skip whatever lies between them, and overwrite "c1" with a cursor from further down. I will count completed refreshes, remember the count before the request, and drop an ordinary page if the count has moved by the time its data arrives. If the page returns before the refresh does, it is appended normally and the refresh then replaces everything, which is also correct.

A dropped page ends its flow without another event. By then the refresh has changed the list and goes on to emit its own result event, so an extra event from the old request would only describe data nobody kept. An overtaken page that comes back as an API error still emits `ERROR`, because the error check runs first; I prefer to leave error handling exactly as it is. Refreshes are never dropped themselves: if two overlap, each replaces the list with a first page, and the last response wins.

The total needs one adjustment. At present a `data.total` of zero leaves the last positive count in place, which is reasonable while appending. After a refresh it can be wrong: if the count is 3 and the user's replies have all been deleted, the refresh returns an empty page with a total of 0, and the screen would show 3 above an empty list. I will set the count to 0 only when a refresh returns no items and no positive total. A refreshed page that has items but reports zero still keeps the old count, and so does any ordinary page.

Three comments also stop being true and need rewording: the file header, which says every call fetches the page after the cursor, the one on `noMore`, which says only `reset` gets past it, and the one on the total, which says a page reporting zero leaves the last positive count in place. The event still carries the fetched page's items, and on a refresh those happen to be the whole list.

Tests should pin down that a refresh after `noMore` reaches the API with a null cursor, that a failed refresh keeps both the list and the next cursor, and that a successful one replaces the items instead of appending. Another should hold back a next-page response until a refresh completes and check that neither the list nor the cursor moves. A last one should cover the total: 3 becomes 0 on an empty refresh, but stays 3 on an empty ordinary page.

@@ -2,7 +2,9 @@
  * Pages through one user's post replies using a server cursor. It keeps the loaded replies in
  * memory and publishes the full list and a reply total as state flows. Each loadReplies call
  * fetches the page after the stored cursor, appends it, and reports progress as UiEvent emissions.
- * reset empties the list and cursor, so the next load starts from the first page.
+ * A refreshing loadReplies call fetches the first page instead and replaces the loaded replies once
+ * that page has arrived, so a failed refresh loses nothing.
+ * reset empties the list and cursor at once, so the next load starts from the first page.
  */
 package pdb.app.user.activity.replies
 
@@ -27,9 +29,15 @@
 
     private var cursor: String? = null
     /**
-     * Once set, loadReplies emits NO_MORE without calling the API until reset clears it.
+     * Once set, loadReplies emits NO_MORE without calling the API, unless it is asked to refresh.
+     * Cleared by reset, or by a refresh whose first page is not the last one.
      */
     private var noMore: Boolean = false
+    /**
+     * Number of refreshes that have replaced the list. A next-page load compares it before and
+     * after its request to notice that its page no longer follows the loaded replies.
+     */
+    private var refreshCount: Int = 0
 
     private val mutableState: MutableStateFlow<ResultState2<List<UAPostReply>>> = MutableStateFlow(ResultState2())
     val state: StateFlow<ResultState2<List<UAPostReply>>> = mutableState
@@ -37,14 +45,28 @@
     private val mutableTotal: MutableStateFlow<Int> = MutableStateFlow(0)
     val total: StateFlow<Int> = mutableTotal
 
-    fun loadReplies(userId: String): Flow<UiEvent> = flow {
-        if (noMore) {
+    /**
+     * Loads the next page of replies and appends it to the loaded ones.
+     *
+     * With [refresh] set, loads the first page instead, even if the last page was already reached,
+     * and replaces the loaded replies with it. If that request fails, the loaded replies and the
+     * paging position stay as they were.
+     *
+     * A next page that arrives after a refresh has replaced the list is dropped, and its flow then
+     * completes without a further event.
+     */
+    fun loadReplies(userId: String, refresh: Boolean = false): Flow<UiEvent> = flow {
+        if (noMore && !refresh) {
             emit(UiEvent(loadState = LoadState.NO_MORE))
             return@flow
         }
         emit(UiEvent(loadState = LoadState.LOADING))
 
-        val result = getApi().postRepliesOfUser(userId = userId, nextCursor = cursor)
+        val refreshCountAtStart = refreshCount
+        val result = getApi().postRepliesOfUser(
+            userId = userId,
+            nextCursor = if (refresh) null else cursor
+        )
 
         if (result.error.handleApiError(showToast = false)) {
             emit(UiEvent(loadState = LoadState.ERROR))
@@ -52,18 +74,29 @@
         }
 
         val data = result.data as PostReplyOfUserData
+        // A refresh replaced the list during this request, so this page would leave a gap.
+        if (!refresh && refreshCount != refreshCountAtStart) {
+            return@flow
+        }
         noMore = data.isNoMore()
         cursor = data.cursor.nextCursor
 
         val list = data.postComments.orEmpty()
+        if (refresh) {
+            replies.clear()
+            refreshCount++
+        }
         replies.addAll(list)
 
         // Publishes a snapshot copy, so the emitted list doesn't change as later pages are
         // appended.
         mutableState.value = ResultState2(replies.toList())
-        // A page reporting a total of zero leaves the last positive count in place.
+        // A page reporting a total of zero leaves the last positive count in place, unless a
+        // refresh found no replies at all.
         if (data.total > 0) {
             mutableTotal.value = data.total
+        } else if (refresh && list.isEmpty()) {
+            mutableTotal.value = 0
         }
 
         // The event carries only this page's items, while state holds every reply loaded so far.
